After an OTP is entered, the request is replayed with the OTP values appended to the stored URL. That only works when the URL has no query string of its own. An endpoint such as "api/verify?id=7" becomes "api/verify?id=7?mOtp=123", a URL ending in "?" gets a doubled "?", and a fragment ends up in front of the OTP values. The OTP values should join whatever query the URL already has, and they should sit before any fragment. URLs without a query should come out exactly as they do today.

Today onVerify copies mUrl into a StringBuffer and adds the mobile OTP as "?mOtp=" plus the value. It then adds the email OTP with either "&" or "?". Which one it picks depends on whether the text "mOtp" already occurs anywhere in the buffer. The comment above that code admits the assumption: mUrl is expected to carry no query string. Nothing in getActualJSON enforces that. It stores whatever url the client hands it, so any endpoint that already has parameters breaks as soon as the OTP step is reached.

The "mOtp" substring test is a second, smaller flaw. Its real purpose is to ask whether a query has started, but it looks for a parameter name instead of the "?" that starts a query. A URL whose path contains "mOtp", such as "user/mOtpCheck", makes an email-only verification produce "user/mOtpCheck&eOtp=456", which has no query at all. A URL that already has "?" produces a second "?". The decision should rest on the URL's own structure, not on text that happens to be in it.

I want one place that knows how to add a single name=value pair to a URL. It should pick the separator from what the URL already contains. "?" is used when there is no query yet, "&" when a query exists, and nothing when the query is already open with a trailing "?" or "&". Empty values are skipped, which matches the TextUtils.isEmpty guards that wrap each append today. The new private static helper, appendQueryParameter, works on the same StringBuffer onVerify already builds. That keeps the requestUrl.toString() calls in the tag branches untouched, so the request-sending part of onVerify does not change at all.

I also handle a fragment. If the URL has a "#", the query must come before it. The helper finds the first "#", treats everything before it as the part to inspect, and inserts the parameter at that index. It does not append at the end. Without a "#", the insert position is simply the length of the buffer, so plain URLs behave exactly like an append.

A different fix would be to parse mUrl with android.net.Uri and rebuild it through a builder. That is not worth it here. It brings in a second URL representation and may re-encode parts of the existing query. It would also change URLs that already work today. Plain string handling on the buffer keeps every URL without a query, a fragment or "mOtp" in its path byte-for-byte identical to the present output. That matters because the server already accepts those.

The parameter names "mOtp" and "eOtp" are wire names that the server reads, so they must not change. I move them into two private constants at the top of the class so that the helper calls read clearly. I do not rename or alter them. They stay private because nothing outside the class needs them.

Now a worked example. Take mUrl "api/verify" with mOtp "123" and eOtp "456". Today this gives "api/verify?mOtp=123&eOtp=456". With the helper, the first call sees no "?" and adds "?mOtp=123". The second call sees a "?" that is not at the end and adds "&eOtp=456". The result is the same string. With only eOtp "456", both versions give "api/verify?eOtp=456". The OTP-verify test case, which calls onVerify("123", "456") after getActualJSON with the form-data tag, therefore keeps building the same kind of URL it does now.

Now the cases that change. For mUrl "api/verify?id=7" with mOtp "123" and eOtp "456", the present code yields "api/verify?id=7?mOtp=123&eOtp=456". The new code yields "api/verify?id=7&mOtp=123&eOtp=456". For "api/verify?" with only mOtp "123", the old result is "api/verify??mOtp=123" and the new one is "api/verify?mOtp=123". For "api/verify?id=7#top" with mOtp "123", the old code produces "api/verify?id=7#top?mOtp=123", where the OTP is swallowed by the fragment. The new code gives "api/verify?id=7&mOtp=123#top". For "user/mOtpCheck" with only eOtp "456", the result goes from "user/mOtpCheck&eOtp=456" to "user/mOtpCheck?eOtp=456".

There are a few edge cases to be deliberate about. The OTP values are inserted as given, with no encoding, just as today. Encoding would change what the server receives for values that currently pass through unchanged, and that is outside this task. Only the first "#" is treated as the fragment start, which is how URLs are read anyway. A "?" that appears only inside the fragment does not count as a query, because the check runs on the part before the fragment. A URL ending in "&" with no "?" before it is not an open query, so it gets "?" like any query-less URL. When both values are empty, the buffer is left exactly as mUrl, which is also what happens now.

The comment above the URL building has to change, because it states the very assumption this removes. I replace it with one that says the values join any existing query and that a fragment stays last. The examples move into the helper's Javadoc. The old comment inside the eOtp branch goes away along with the branch itself. onResend needs no change: it resends mUrl without OTP values, and its comment says exactly that. getActualJSON and the field comment that says the callbacks replay the stored request also stay accurate.

A test should pin down several outputs. The query-less URL with both values must still produce "?mOtp=...&eOtp=...". A URL that already has a query must get "&" before the first OTP value. A trailing "?" must not be doubled. A fragment must stay after the OTP parameters. An empty value must add nothing, not a dangling "name=". Because the helper is private and onVerify goes on to send the request through ApiClient, the most practical check is probably to capture the URL handed to the ApiClient request methods. The alternative is to widen the helper's visibility only if the test setup needs it.

Callers see no difference in signatures. getActualJSON, the OtpListener callbacks and the HANDLER_TAG enum keep their shapes. The only observable change is the URL sent on OTP verification for URLs that carry a query string, an open "?", a fragment, or "mOtp" in their path. Those URLs were malformed before.

@@ -15,6 +15,12 @@
  * class for global data handling
  */
 public class DataHandler implements OtpListener {
+
+    /**
+     * Query parameter names under which the OTP values are sent back on verification.
+     */
+    private static final String PARAM_MOBILE_OTP = "mOtp";
+    private static final String PARAM_EMAIL_OTP = "eOtp";
 
     /**
      * These fields are filled only by getActualJSON; the OTP callbacks below replay the request
@@ -34,30 +40,12 @@
     @Override
     public void onVerify(String mOtp, String eOtp) {
         mDialogHelper.setLoadingDialog(mBaseActivity.getString(R.string.label_loading));
-        // The OTP values are appended with "?", so mUrl is expected to carry no query string of
-        // its own.
+        // The OTP values join any query string mUrl already carries, and a fragment stays at the
+        // end; e.g. mOtp "123" and eOtp "456" give url?mOtp=123&eOtp=456, or
+        // url?id=7&mOtp=123&eOtp=456 when mUrl is url?id=7.
         StringBuffer requestUrl = new StringBuffer(mUrl);
-        if (!TextUtils.isEmpty(mOtp)) {
-            requestUrl.append("?");
-            requestUrl.append("mOtp");
-            requestUrl.append("=");
-            requestUrl.append(mOtp);
-        }
-        if (!TextUtils.isEmpty(eOtp)) {
-            // A "?" is already present only if mOtp was appended; e.g. mOtp "123" and eOtp "456"
-            // give url?mOtp=123&eOtp=456, eOtp alone gives url?eOtp=456.
-            if (requestUrl.indexOf("mOtp") >= 0) {
-                requestUrl.append("&");
-                requestUrl.append("eOtp");
-                requestUrl.append("=");
-                requestUrl.append(eOtp);
-            } else {
-                requestUrl.append("?");
-                requestUrl.append("eOtp");
-                requestUrl.append("=");
-                requestUrl.append(eOtp);
-            }
-        }
+        appendQueryParameter(requestUrl, PARAM_MOBILE_OTP, mOtp);
+        appendQueryParameter(requestUrl, PARAM_EMAIL_OTP, eOtp);
         // Tags match case-insensitively; a null mTag throws here. A method other than GET or POST,
         // or the file_upload tag, sends nothing.
         if (mTag.equalsIgnoreCase(ApiClient.REQUEST_API)) {
@@ -75,6 +63,36 @@
         } else if (mTag.equalsIgnoreCase(ApiClient.FILE_UPLOAD_TAG)) {
 
         }
+    }
+
+    /**
+     * Adds one query parameter to the request url, skipping empty values.
+     * <p>
+     * "?" starts the query when the url has none yet, "&" joins it to an existing one, and no
+     * separator is added when the query is already open with a trailing "?" or "&". A fragment
+     * ("#...") is kept at the end. For example "url" gives "url?mOtp=123", "url?id=7" gives
+     * "url?id=7&mOtp=123" and "url?id=7#top" gives "url?id=7&mOtp=123#top".
+     *
+     * @param url   request url, changed in place
+     * @param name  parameter name
+     * @param value parameter value, ignored when empty
+     */
+    private static void appendQueryParameter(StringBuffer url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int fragmentStart = url.indexOf("#");
+        int insertAt = fragmentStart >= 0 ? fragmentStart : url.length();
+        String beforeFragment = url.substring(0, insertAt);
+        String separator;
+        if (beforeFragment.indexOf('?') < 0) {
+            separator = "?";
+        } else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url.insert(insertAt, separator + name + "=" + value);
     }
 
     @Override
